A Conservation brace gives the player almost no sense of where it stands. The brace releases on its own after six seconds, but nothing warns that the release is coming. The stored damage also stops growing once the buffer is full, and nothing marks that moment either. Players can't time a deliberate release or tell whether holding longer still pays off, so the counter ends up as guesswork.

The brace should warn clearly in its last moments before the auto-release. Filling the buffer should give a distinct cue, and the full state should stay recognisable for as long as the brace lasts.

Today the brace tells the player about two things and nothing else. Each absorbed hit gives a dust pop and an amethyst hit sound in `onIncomingDamage`. Each tick, `serverTick` draws a ring of kinetic dust at radius 0.9, plus a witch-particle shell whose radius and particle count grow with `fill`. At the end, `serverTick` increments `b.ticks` and calls `release` once it reaches `MAX_BRACE_TICKS`, which is 120. Nothing in between changes as the deadline approaches. The field looks the same on tick 10 as on tick 119, so the auto-release always comes as a surprise.

The buffer has the same problem. `b.stored` is clamped with `Math.min(MAX_STORED, ...)` at 40, and the comment there says a full buffer still cuts each hit by 60%. Only the release size is capped. The shell reflects the fill, but it tops out at radius 1.2 with 24 particles, and that is hard to tell apart from a 90% full shell. A player who has already banked the maximum gets no sign that the release won't grow any further. That matters for a counter ability, because it is exactly the moment they should let go.

I treat both as one feature: the brace should show its own state. Both cues live entirely inside this ability's tick and damage hooks. Both use only the `Fx` helpers and vanilla particles and sounds.

For the countdown I add a warning window over the last `WARN_TICKS` = 30 ticks, which is 1.5 seconds. To know where we are in the window, I restructure the end of `serverTick`. The increment and the release check become a block that releases and returns, so the warning code never runs on the tick the brace has already been removed. Without that early return, a warning particle could follow the explosion on the same tick. After that, `ticksLeft = MAX_BRACE_TICKS - b.ticks` is 119 after the first tick and 1 on the tick just before the release tick. The warning runs while `ticksLeft <= WARN_TICKS`.

The warning itself goes in a small static helper. An electric-spark ring is drawn every other tick, spinning opposite to the dust ring by using `-b.phase`, and it tightens from radius 1.3 toward 0.8 as urgency rises. A chime plays every `WARN_PULSE_INTERVAL` = 10 ticks with rising pitch. Urgency is `(WARN_TICKS - ticksLeft) / WARN_TICKS`. With 30 ticks left it is 0, giving radius 1.3 and pitch 1.0. With 20 left it is about 0.33, giving radius about 1.13 and pitch 1.2. With 10 left it is about 0.67, giving radius about 0.97 and pitch 1.4. So there are exactly three chimes at 30, 20 and 10 ticks left, and the last one comes half a second before the burst. Spark rings appear on even values of `ticksLeft`, so on 15 ticks of the window.

I considered an action-bar message or a translated chat line. That needs a new language key in a resource file outside this class, and the rest of the ability talks to the player through particles and sound anyway. A particle-and-sound cue keeps the change contained and matches the existing style.

For the full buffer I add a `saturated` flag to `Brace`. In `onIncomingDamage`, right after the clamp, the first hit that brings `b.stored` to `MAX_STORED` sets the flag and calls a one-off saturation cue: a burst of electric sparks at chest height and a high-pitched conduit tone. The flag keeps the cue to once per brace. Without it, every later hit on a full buffer would replay the cue and bury the normal absorb feedback.

The flag lives on the `Brace` instance, and `activate` creates a fresh `Brace` every time. A new brace therefore starts unsaturated, and nothing has to reset it by hand. `release` and `clearPlayer` remove the whole entry, so no extra cleanup is needed there either.

A one-off cue is easy to miss in a fight, so the full state also stays visible. While `b.saturated` is true, the sphere shell is drawn with electric sparks instead of witch particles. The shell only appears when `fill > 0.05`, which always holds for a full buffer. So once the buffer hits 40, the shell visibly changes material and stays that way until release. Radius and count are unchanged, so the shell still grows the same way up to the cap.

Worked examples. A hit of 10 on an empty buffer soaks 6 and the player takes 4, both before and after the change. Stored becomes 6, which is not full, so no cue plays and the shell stays witch particles. Now take a player who has stored 36 and takes a hit of 10. Before the change, stored clamps to 40 and the only feedback is the usual dust pop. After the change, the dust pop and amethyst hit still play, the saturation cue fires once, and from the next tick the shell crackles with sparks. The damage taken is 4 in both cases. The release damage is still computed from `BASE_DAMAGE + b.stored * RELEASE_RATIO`, which is 3 + 36 = 39 before bank scaling.

Gameplay numbers do not change. `DAMAGE_REDUCTION`, `MAX_STORED`, `RELEASE_RATIO`, the 120-tick limit and the release path all stay as they are. The auto-release still happens on the 120th tick. The only difference there is that the method returns right after `release`, and nothing followed that call before anyway. Manual release through `onRelease` is untouched. A player who releases during the warning window simply hears fewer chimes.

I also update the comments that describe the tick loop and the per-brace state: the file header, the class javadoc and the `Brace` javadoc. The file header and class javadoc gain a short mention of the countdown warning and the full-buffer cue, and the `Brace` javadoc a mention of the saturation flag, so they don't go stale.

A test should check the following. A brace held to the end produces warning pulses only when `ticksLeft` is 30 or fewer, with chimes exactly at 30, 20 and 10. No warning effect is emitted on the release tick. The saturation cue fires once when stored first reaches 40 and not on later hits. A fresh activation after a release starts with the flag cleared. It should also confirm that the damage returned from `onIncomingDamage` and the damage passed to the release are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a brace-and-release counter for one player at a time, keyed by UUID in the bracing map.
  * activate creates a Brace and makes the player immune to knockback. While the brace is active,
- * onIncomingDamage moves part of each hit into the buffer, and serverTick draws the field and
- * counts ticks. release runs either on onRelease or after 120 ticks. It removes the brace,
+ * onIncomingDamage moves part of each hit into the buffer (with a one-off cue when it fills), and
+ * serverTick draws the field, counts ticks and telegraphs the last 30 ticks before the automatic
+ * release. release runs either on onRelease or after 120 ticks. It removes the brace,
  * restores knockback, and turns the stored damage into a KineticBlast shockwave scaled by
  * KineticBank. clearPlayer drops any brace and the knockback modifier without detonating.
  */
@@ -29,6 +30,8 @@
  * Conservation — a kinetic sponge. Enter a brace to soak up <b>60%</b> of incoming damage (and all
  * knockback) into a buffer; release at any time (or it auto-releases after 6 seconds) in a kinetic
  * burst. The harder you're hit, the harder the release hits — a charged defensive counter.
+ * The brace reads its own state: the field crackles once the buffer is full, and the last
+ * 1.5 seconds before the auto-release are marked by a tightening spark ring and rising chimes.
  */
 public final class ConservationAbility extends Ability {
 
@@ -45,6 +48,8 @@
     private static final double KNOCK_UP = 0.5;
 
     private static final int MAX_BRACE_TICKS = 120;        // 6s auto-release
+    private static final int WARN_TICKS = 30;              // last 1.5s before auto-release are telegraphed
+    private static final int WARN_PULSE_INTERVAL = 10;     // one chime every 0.5s during the warning
 
     private static final Vec3 RING_U = new Vec3(1, 0, 0);
     private static final Vec3 RING_V = new Vec3(0, 0, 1);
@@ -85,6 +90,12 @@
         // stored, so a full buffer still cuts each hit by 60%.
         float soaked = amount * DAMAGE_REDUCTION;
         b.stored = Math.min(MAX_STORED, b.stored + soaked);
+        // The first hit that tops the buffer off gets its own cue: from here on hits are still cut
+        // by 60%, but the release can't grow any further.
+        if (!b.saturated && b.stored >= MAX_STORED) {
+            b.saturated = true;
+            saturationCue(player);
+        }
         // Absorb visual: a quick dust pop.
         Fx.burst(player.serverLevel(), KineticChargerPower.KINETIC_DUST,
                 player.position().add(0, player.getBbHeight() * 0.5, 0), 14, 0.4, 0.05);
@@ -107,11 +118,51 @@
         // Held-field shell; grows as it fills.
         Fx.ring(level, KineticChargerPower.KINETIC_DUST, center, RING_U, RING_V, 0.9, 18, b.phase);
         if (fill > 0.05) {
-            Fx.sphereShell(level, net.minecraft.core.particles.ParticleTypes.WITCH, center,
+            // A full buffer keeps crackling so the saturated state stays readable after its cue.
+            var shell = b.saturated ? net.minecraft.core.particles.ParticleTypes.ELECTRIC_SPARK
+                    : net.minecraft.core.particles.ParticleTypes.WITCH;
+            Fx.sphereShell(level, shell, center,
                     0.9 + fill * 0.3, 8 + (int) (fill * 16));
         }
         // The pre-increment makes the 120th tick of bracing trigger the release.
-        if (++b.ticks >= MAX_BRACE_TICKS) release(player);
+        if (++b.ticks >= MAX_BRACE_TICKS) {
+            release(player);
+            return;
+        }
+        // ticksLeft counts the ticks still to run up to the release tick: 119 after the first
+        // tick, 1 on the tick just before the release.
+        int ticksLeft = MAX_BRACE_TICKS - b.ticks;
+        if (ticksLeft <= WARN_TICKS) warnPulse(level, center, b, ticksLeft);
+    }
+
+    /**
+     * Telegraphs the coming auto-release during the last WARN_TICKS ticks: a counter-rotating spark
+     * ring every other tick that tightens toward the body, and a chime every WARN_PULSE_INTERVAL
+     * ticks that climbs in pitch. With 30 ticks left the ring has radius 1.3 and the chime pitch
+     * 1.0; with 10 left, radius about 0.97 and pitch 1.4.
+     */
+    private static void warnPulse(ServerLevel level, Vec3 center, Brace b, int ticksLeft) {
+        // urgency runs from 0 at the start of the warning to just under 1 on the last tick.
+        double urgency = (WARN_TICKS - ticksLeft) / (double) WARN_TICKS;
+        if (ticksLeft % 2 == 0) {
+            Fx.ring(level, net.minecraft.core.particles.ParticleTypes.ELECTRIC_SPARK, center, RING_U, RING_V,
+                    1.3 - urgency * 0.5, 12, -b.phase);
+        }
+        if (ticksLeft % WARN_PULSE_INTERVAL == 0) {
+            Fx.sound(level, center, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS,
+                    0.8F, (float) (1.0 + urgency * 0.6));
+        }
+    }
+
+    /**
+     * Marks the moment the buffer reaches MAX_STORED: a spark burst and a high conduit tone, so the
+     * player knows that holding longer only keeps the damage cut, not a bigger release.
+     */
+    private static void saturationCue(ServerPlayer player) {
+        ServerLevel level = player.serverLevel();
+        Vec3 center = player.position().add(0, player.getBbHeight() * 0.5, 0);
+        Fx.burst(level, net.minecraft.core.particles.ParticleTypes.ELECTRIC_SPARK, center, 24, 0.6, 0.15);
+        Fx.sound(level, player.position(), SoundEvents.CONDUIT_ACTIVATE, SoundSource.PLAYERS, 0.9F, 1.5F);
     }
 
     @Override
@@ -170,7 +221,12 @@
 
     /**
      * Per-player brace state: damage absorbed so far (0 to 40), ticks elapsed since activation,
-     * and the ring's rotation phase.
-     */
-    private static final class Brace { private float stored; private int ticks; private float phase; }
+     * the ring's rotation phase, and whether the full-buffer cue has already played.
+     */
+    private static final class Brace {
+        private float stored;
+        private int ticks;
+        private float phase;
+        private boolean saturated;
+    }
 }
